When the stub server fails to start, the test run stops with a message that only points to target/stub-server.log. On a build machine that file is often out of reach or already cleaned away, so the real cause stays hidden. The failure itself should say what went wrong: the exit code if the process has died, and the end of what the server printed, for both the early exit and the case where port 80 never answers. The message should stay a readable length, still name the log file, and never be replaced by a problem reading the log.

Once the process is launched, there are two ways for the start to fail. Inside the polling loop, a process that is no longer alive raises an IllegalStateException saying that the stub server exited; after the loop, another one says that it does not answer on port 80. Both end with the path of LOG and nothing more. The server's error stream is merged into its output and sent to that file, so whatever explains the failure is most likely there, one step away from the person reading the test report.

That step is cheap on a developer's desk and expensive elsewhere. LOG lies under target, which is build output, and a build machine commonly keeps only the console text and the test reports. The exit code is worse off: the present message drops it, and nothing in these lines records it. Since the code already knows the process is dead at that point, exitValue can be called there without risk of an IllegalThreadStateException.

I want both failures to go through one private helper that takes the reason and gives back the IllegalStateException to throw. Keeping the throw statements where they are leaves the control flow of testRunStarted as it is, and the exception type does not change. The alternative suggested by the code is inheriting the child's output so it lands on the console directly, but LOG is also the source for lastLogged, which the screen tests use to fetch captchas and SMS codes, so the output has to keep going to the file. Printing the log to the console on failure would work too, but it separates the cause from the exception that a report shows.

The amount of output needs a limit. A server that logs a lot before hanging for all 300 tries could otherwise turn the message into pages of text. I take the last 40 lines, which should hold an ordinary Java stack trace together with the line that names the exception. A very deep trace could still lose its head, so the message says how many lines there are in total when it shows only part of them, and the path stays in it for the full story.

Two values make the difference concrete. Suppose the process prints three lines and ends with code 1. Today the message is "stub server exited, see target/stub-server.log". With the helper it becomes "stub server exited with code 1, see target/stub-server.log; its output:" followed by the three lines, each indented on its own line. Suppose instead that the process stays alive, prints 100 lines and never accepts a connection. Today I get "stub server does not answer on port 80, see target/stub-server.log"; afterwards the same words are followed by "; last 40 of 100 lines of its output:" and lines 61 to 100.

The edge cases are about the log rather than the process. A log of exactly 40 lines or fewer is shown whole, because the start index is clamped at zero. An empty log is worth stating outright, since silence from the server is itself a clue. If the file cannot be read, the IOException must not escape, or it would hide the start failure that matters; I put it into the message in brackets instead.

Decoding could also fail, as the server's output need not be valid in any particular encoding. Reading as ISO-8859-1 accepts every byte, so it cannot throw on malformed input. The price is that non-ASCII text looks garbled in the message, which I accept because exception names and stack frames are normally ASCII, and the file itself keeps the original bytes.

Callers of lastLogged are unaffected, and a successful start never reaches the helper. Only someone matching the exact old text of either message would notice, because the code now sits between "exited" and the comma and the end of the log follows the path in both; that seems unlikely for a run listener. A test should pin down the clamp at 40 and 41 lines, the empty log, and an unreadable log that still yields an IllegalStateException with the original reason at the front.

@@ -19,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
 
 import server.StubServer;
 
@@ -29,6 +30,11 @@
 public class StubServerListener extends RunListener {
 
     public static final File LOG = new File("target/stub-server.log");
+    /**
+     * How many lines from the end of LOG a failed start quotes in its message; enough for an
+     * ordinary stack trace.
+     */
+    private static final int QUOTED_LOG_LINES = 40;
     /**
      * Static, so a second start call in the same JVM sees the running process and returns.
      */
@@ -49,10 +55,11 @@
         process = new ProcessBuilder(java, hosts, "-cp", classPath, "server.StubServer", "stubs/server/seed.json")
                 .redirectErrorStream(true).redirectOutput(LOG).start();
         // 300 tries 100 ms apart give the server about 30 s to answer; a process that has already
-        // died fails at once instead of waiting out the loop.
+        // died fails at once instead of waiting out the loop. Either failure quotes the end of the
+        // log, so the cause can be read from the test report alone.
         for (int i = 0; i < 300; i++) {
             if (!process.isAlive()) {
-                throw new IllegalStateException("stub server exited, see " + LOG);
+                throw startFailure("exited with code " + process.exitValue());
             }
             // An opened connection is proof enough; try-with-resources closes it right away.
             try (Socket socket = new Socket(InetAddress.getByName(StubServer.HOST), 80)) {
@@ -61,7 +68,7 @@
                 Thread.sleep(100);
             }
         }
-        throw new IllegalStateException("stub server does not answer on port 80, see " + LOG);
+        throw startFailure("does not answer on port 80");
     }
 
     @Override
@@ -89,6 +96,30 @@
         return found;
     }
 
+    /** The exception for a failed start: the reason, the path of LOG and the last lines the server printed. */
+    private static IllegalStateException startFailure(String reason) {
+        StringBuilder message = new StringBuilder("stub server " + reason + ", see " + LOG);
+        try {
+            // ISO-8859-1 accepts every byte, so odd output cannot make the read fail.
+            List<String> lines = Files.readAllLines(LOG.toPath(), StandardCharsets.ISO_8859_1);
+            int from = Math.max(0, lines.size() - QUOTED_LOG_LINES);
+            if (lines.isEmpty()) {
+                message.append(" (the log is empty)");
+            } else if (from == 0) {
+                message.append("; its output:");
+            } else {
+                message.append("; last " + QUOTED_LOG_LINES + " of " + lines.size() + " lines of its output:");
+            }
+            for (String line : lines.subList(from, lines.size())) {
+                message.append("\n    ").append(line);
+            }
+        } catch (IOException unreadable) {
+            // The failed start is what matters, so a log problem is only mentioned beside it.
+            message.append(" (the log cannot be read: " + unreadable + ")");
+        }
+        return new IllegalStateException(message.toString());
+    }
+
     private static String location(Class<?> type) throws Exception {
         // Going through toURI turns percent-encoded characters such as spaces into real path
         // characters; the result is a jar file or a class directory.
